The audio playlist screen can show the wrong tracks or none at all. If its view is destroyed and created again while the fragment itself survives, the new list view stays without a full list and only the playing index is updated. If a different playlist arrives with the same shuffle setting as the previous one, the old tracks stay on screen and only the highlight moves. The screen should always show the playlist that is currently being played, with the right track highlighted. Ordinary track changes within one playlist should still only move the highlight.

The observer on `indexAndList` decides between two calls: `updatePlayList`, which pushes a whole list, and `updatePlayingIndex`, which only moves the highlight. It takes the first when `hasPlayList` is still false or when `useShuffledList` differs from `usingShuffleList`, and the second in every other case. Both fields are remembered facts about what is on screen, and both can stop being true.

The first gap is about lifetime. `hasPlayList` belongs to the fragment, while `onViewCreated` builds a new `AudioPlayListView` for every view. Once the flag is true, nothing in the observer or in view creation sets it back, so a second view of the same fragment starts with the flag claiming that a list has been pushed. `AudioMainFragment` puts a freshly constructed fragment in place, and a fresh instance starts with false, so the usual path works. The failure needs one instance whose view is rebuilt, for example on a return from the back stack.

The second gap is that the flag records that some list was pushed, but not which one. Suppose playlist A is displayed in normal order with the highlight at 5, and the pair (0, playlist B) arrives, also in normal order. Today `hasPlayList` is true and the shuffle flags match, so `updatePlayingIndex(0)` runs and the first track of A is highlighted while B is playing. For the rebuilt view, take the pair (3, A): today it also ends in `updatePlayingIndex(3)`, on a list view that was never given A.

Both gaps go away if I remember the playlist that the current view shows instead of a boolean. I replace `hasPlayList` with `shownPlayList`, which is null until something has been pushed, and I set it to null where the new `AudioPlayListView` is created. The observer then rebuilds when the incoming list differs from `shownPlayList` or when the shuffle flag differs. In the examples, (3, A) on a new view compares A with null and calls `updatePlayList(A, 3)`, while (0, B) compares B with A and calls `updatePlayList(B, 0)`. A later (1, B) matches on both counts and only moves the highlight.

Resetting `hasPlayList` in `onViewCreated` would be a smaller change, but it would fix only the first gap. Calling `updatePlayList` for every pair would fix both, but it would rebuild the whole list on each track change, which the present branches deliberately avoid. I keep the comparison with `usingShuffleList` because the same playlist object may have its order switched in place, and comparing that object with itself would not reveal the switch.

I compare with `!=` rather than by identity, so an equal copy of the playlist does not force a rebuild if the class defines equality by content. If it does not, the comparison falls back to identity, and a new object causes a rebuild, which costs more but is still correct. The field can be typed `Any?`, since it is only ever compared and never read for its contents.

The `shuffleMode` observer also pushes a list, at position 0, and records only `usingShuffleList`. It has to record `shownPlayList` as well, otherwise the next pair would be compared with a list that is no longer on screen. The check that skips a null list or an index of -1 stays ahead of the new comparison, so such a pair still leaves the screen as it is. One thing still has to be checked: if the view model publishes a new playlist before its new index, `updatePlayList` briefly receives the old index, which may lie beyond the end of a shorter list. The shuffle branch probably already faces the same ordering today.

A test should recreate the view on one fragment instance with the playlist unchanged and expect a full push at the current index. It should also send a second playlist with the same shuffle flag and expect its tracks, then send only a new index and expect no rebuild. A last case should switch the shuffle flag on the same playlist and expect a rebuild.

@@ -2,8 +2,9 @@
  * Shows the audio playlist and keeps it in step with the activity-scoped AudioPlayVm. onCreateView
  * inflates the binding, then onViewCreated wraps its RecyclerView in an AudioPlayListView,
  * observes the index/list pair and the shuffle mode, and wires the click, info and thumbnail
- * callbacks. The whole list is rebuilt only for the first valid data or when the list switches
- * between shuffled and normal order; otherwise only the playing index moves. Thumbnails come
+ * callbacks. The whole list is rebuilt for the first valid data of each view, when a different
+ * playlist arrives, or when the list switches between shuffled and normal order; otherwise only
+ * the playing index moves. Thumbnails come
  * through Glide from a server URL, with a music icon when no URL or connection info is available.
  */
 package com.zendavel.qfile.ui.player.music
@@ -39,10 +40,10 @@
     val playerUiVm : BasePlayerActivity.PlayerActivityVm by activityViewModels()
     val audioVm : AudioPlayVm by activityViewModels()
     /**
-     * Set once the first full list has been pushed; from then on updates move only the playing
-     * index unless the shuffle flag changes.
+     * The playlist last pushed to the current view, or null while that view has none. Updates
+     * move only the playing index as long as the playlist and its shuffle flag stay the same.
      */
-    private var hasPlayList = false
+    private var shownPlayList: Any? = null
     /**
      * Mirrors useShuffledList of the last list pushed, so a change in order can be detected.
      */
@@ -57,25 +58,24 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         audioPlayList = AudioPlayListView(binding.rvAudiolist)
+        // The fragment can outlive its view, and a new list view starts without any playlist.
+        shownPlayList = null
         audioVm.indexAndList.observe(viewLifecycleOwner, Observer {
             if(it.second == null || it.first == -1){
                 //no play list or invalid index yet, keep the current list and playing index.
                 return@Observer
             }
-            if(hasPlayList.not()) {
-                audioPlayList.updatePlayList(it.second!!, it.first!!)
-                usingShuffleList = it.second!!.useShuffledList
-                hasPlayList = true
+            val playList = it.second!!
+            val index = it.first!!
+            // Example: flag was false and the new pair carries a shuffled list, so the list is
+            // rebuilt in its new order at the new index. The same happens for another playlist
+            // and for the first one of a new view; otherwise only the highlight moves.
+            if(playList != shownPlayList || playList.useShuffledList != usingShuffleList){
+                audioPlayList.updatePlayList(playList, index)
+                shownPlayList = playList
+                usingShuffleList = playList.useShuffledList
             } else {
-                // Example: flag was false and the new pair carries a shuffled list, so the list is
-                // rebuilt in its new order at the new index; with the same flag only the highlight
-                // moves.
-                if(it.second!!.useShuffledList != usingShuffleList){
-                    usingShuffleList = it.second!!.useShuffledList
-                    audioPlayList.updatePlayList(it.second!!, it.first!!)
-                } else {
-                    audioPlayList.updatePlayingIndex(it.first!!)
-                }
+                audioPlayList.updatePlayingIndex(index)
             }
         })
 
@@ -85,6 +85,7 @@
             if(audioVm.index.value == 0){
                 audioVm.playList.value?.let {
                     audioPlayList.updatePlayList(it, 0)
+                    shownPlayList = it
                     usingShuffleList = it.useShuffledList
                 }
             }
